Some links in chat messages do not open when tapped. An address typed without http but with a port, or with a colon later in its path or query, is taken to have a scheme already, and one typed as Https:// keeps its capital, so no app accepts either. Both should open like any ordinary web link, and shop addresses that ask for confirmation should still ask when only the scheme's capitals differ.

viewUri decides whether a link needs http in front by asking Uri.parse for its scheme. Android's parser is lenient here: everything before the first colon counts as the scheme, with no check that it looks like one. So www.shop.example:8080 comes back with the scheme www.shop.example, which is not null, and the link goes into the VIEW intent untouched. Nothing handles that scheme, and openLink calls startActivity with nothing around it to catch the failure, so a tap probably ends in an ActivityNotFoundException. A colon further along does the same, for example in a query that carries another full address.

Capitals cause a second failure of the same sort. Https://www.shop.example has the scheme Https, and Android matches intent schemes case-sensitively, so browsers that register https do not match. Phone keyboards like to capitalise the first word of a message, so this is easy to type. Uri.normalizeScheme exists for exactly this and leaves host, path and query alone. Lowercasing the whole string would be wrong, since paths can be case-sensitive.

For the first failure I judge the text before the first colon. If it contains a slash, question mark or hash, the colon sits inside a path, query or fragment and there is no scheme. If a double slash follows the colon, it is a scheme. Otherwise a dot before the colon means a host with a port. Simply requiring a double slash would be shorter, but it would put http in front of forms like mailto: or tel:, which viewUri passes through today. LinkPreviewViewHolder and MessageViewHolder also give it whatever their matchers find, so I want to keep those forms intact. Those two callers get the corrected addresses as well, with the signature unchanged.

openLink has to follow. It compares the raw text with https://www.shop.example, so Https://www.shop.example skips the dialog today and goes straight to startActivity with the scheme Https. If I only fixed viewUri, that link would open, but without the confirmation its lowercase twin gets. Comparing the string form of the address that viewUri returns solves this: it becomes https://www.shop.example, equals the fixed address and shows the dialog. The checks stay case-sensitive for everything after the scheme. A bare www.shop.example becomes http://www.shop.example, which still equals neither fixed address, so it keeps opening directly. The http prefix cannot create a match for main.shop or Main.jsp either.

With the new rule, www.shop.example:8080 has its first colon after a dotted name and digits after it, so it opens as http://www.shop.example:8080. Tests should pin that result, a schemeless address with a full address in its query, the capitalised scheme with a mixed-case path left as typed, and mailto: text passing through unchanged. For openLink, one test should check that the capitalised shop address brings up the dialog and another that the bare one does not.

@@ -43,10 +43,32 @@
         dialogInterface.dismiss();
     }
 
-    /** A link without a scheme (www...) has no app to view it, so it opens as http. */
+    /**
+     * A link without a scheme (www...) has no app to view it, so it opens as http. A scheme typed
+     * with capitals (Https://...) is lowercased, since Android matches schemes case-sensitively.
+     */
     public static Uri viewUri(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getScheme() == null ? Uri.parse("http://" + url) : uri;
+        Uri uri = Uri.parse(hasScheme(url) ? url : "http://" + url);
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Uri.getScheme takes everything before the first colon as the scheme, even when that colon
+     * starts a port (www...:8080) or belongs to the path or query, so the text is checked here.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        // Without "//" after the colon, a dot before it means a host name followed by a port.
+        return url.startsWith("//", colon + 1) || url.lastIndexOf('.', colon) < 0;
     }
 
     /**
@@ -110,10 +132,14 @@
     }
 
     public final void openLink(final String url) {
-        // These checks are case-sensitive, since ignoreCase is false. Only an address equal to one
-        // of the two strings, or containing one of the two substrings, goes through the dialog.
-        if (!Intrinsics.areEqual(url, "https://www.shop.example") && !Intrinsics.areEqual(url, "https://m.shop.example") && !StringsKt.contains(url, "main.shop", false) && !StringsKt.contains(url, "Main.jsp", false)) {
-            this.itemView.getContext().startActivity(new Intent("android.intent.action.VIEW", viewUri(url)));
+        // The checks look at the address that will be opened, so capitals in the scheme make no
+        // difference. The rest is case-sensitive, since ignoreCase is false. Only an address equal
+        // to one of the two strings, or containing one of the two substrings, goes through the
+        // dialog.
+        Uri uri = viewUri(url);
+        String address = uri.toString();
+        if (!Intrinsics.areEqual(address, "https://www.shop.example") && !Intrinsics.areEqual(address, "https://m.shop.example") && !StringsKt.contains(address, "main.shop", false) && !StringsKt.contains(address, "Main.jsp", false)) {
+            this.itemView.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
             return;
         }
         Context context = this.itemView.getContext();
